Code that wants to pause while the service is paused, or to stop as soon as a stop signal arrives, has nothing to wait on. The broadcaster only offers `getRunningState()`, so such code has to poll it in a sleep loop or register a receiver and build its own hand-off. Both waste time or add boilerplate. I want callers to be able to block until the running state leaves a given state, with an optional time limit, and get back the state that ended the wait. This should also work when pause, start and stop signals arrive from several threads at once.

The broadcaster keeps the current running state in `myState`, an int that is 0 for stopped, 1 for running and 2 for paused. It changes only inside `setRunningState(int)`. That method drops a repeated pause or a repeated start, ignores everything once the state is 0, and otherwise stores the new value. It then fires a notification through `myRep` and calls each registered receiver in turn. Reading the state happens through `getRunningState()`, which just returns the field. Elsewhere in the program, worker code reads that value and sometimes compares it with 0. Anything that wants to wait for a change today has two options: loop on that getter with a sleep, or register a receiver and build its own signalling.

The gap is that there is no blocking way to wait on the state this class owns. A worker that is paused either spins with some sleep interval, which delays the resume by up to that interval, or needs a separate receiver object just to learn about the change. The broadcaster already sees every accepted change in one place, so that is where a wait should live.

I will add a public method, `awaitStateChange(int fromState, long timeoutMillis)`. It blocks while the state equals `fromState` and returns the state that holds when the wait ends. A timeout of zero or less means no limit. A positive timeout is turned into a deadline with `System.currentTimeMillis()`, and each pass waits only for the time that remains, so spurious wakeups neither end the wait early nor stretch it. If the thread is interrupted, the method sets the interrupt flag again and returns the current state rather than throwing. That keeps the signature free of checked exceptions, matching the rest of this class. The caller can tell that the wait did not succeed because the returned value still equals `fromState`.

For the waiting I use a separate lock object, `myStateLock`, and not the broadcaster itself. The broadcaster is a singleton that any code can get through `getInstance()`, and any of that code could synchronize on it. A lock that only this class touches keeps such code from stalling the state change or stealing the wakeup. I stay with plain `wait` and `notifyAll` rather than the concurrency utilities, because the class is written in the older style with `Vector` and `Enumeration`, and the monitor approach fits that without adding anything.

`setRunningState` has to change so that the three early-return checks and the assignment happen under `myStateLock`, followed by `notifyAll()`. The notification to `myRep` and the loop over receivers stay outside the lock, in the same order as now. Holding the lock while calling receivers would be risky. Receivers run arbitrary code, and any receiver that blocks or waits on another thread which itself calls `setRunningState` could deadlock. Putting the checks under the lock also closes a small race: today two threads sending pause at the same moment can both pass the "already paused" check and both fire the notification and the receivers. With the lock, only one of them sees the change.

The field becomes `volatile`. `getRunningState()` and `getRunningStateAsString()` still read it without taking the lock, and without volatile a reader on another thread could keep seeing a stale value after a change made under the lock. Writes still happen only under the lock, so the check-then-set stays atomic. Nothing about the value itself changes: it starts at 1 and holds the same three codes.

Take a worker that calls `awaitStateChange(2, 5000)` while the service is paused, and a start signal arrives one second later. Today that worker would have to loop on `getRunningState()` and see the 1 only on its next poll. With the new method, `setRunningState(1)` passes its checks, stores 1 and wakes the worker, which returns 1 about a second after it began waiting. If no signal comes, the same call returns 2 once the five seconds are up.

A second example: the state is running and a thread calls `awaitStateChange(1, 0)`. It waits with no limit. When the NT control path calls `setRunningState(0)`, the state becomes 0, the waiter wakes and gets 0. A later `setRunningState(1)` is ignored because the state is 0, as it is today, so the waiter is never woken into a false restart.

Because stop is final, waiting to leave state 0 can end only by timeout or interrupt. With no limit it never returns. I will say this in the method's comment rather than guard against it, since a caller asking for it has made a choice the class cannot correct. If the state already differs from `fromState`, the loop never runs and the method returns at once without waiting. Waiters can also wake before the receivers have been told of the change. That follows from notifying inside the lock and calling receivers afterwards, so the comment on `setRunningState` should say waiters are woken as soon as the state is stored.

Comments need to follow. The class comment gains a paragraph saying threads can block on a change. The getter's comment points to the new method for waiting instead of polling. The `setRunningState` comment mentions the wakeup. The field comment explains why it is volatile, and the new lock gets its own comment. The existing comment about repeated signals being dropped stays true and moves inside the synchronized block with its checks.

Callers see no change in what they get today. `getInstance()`, `registerServiceSignalReciever`, `getRunningState`, `getRunningStateAsString`, `serviceWrapperSetRunningState` and `setRunningState` keep their signatures and results. The test that swaps `myInstance` for a fresh broadcaster still works, because the lock is a field initializer and exists before the constructor body runs. Repeated signals are still dropped and stop is still final.

A test should pin several things. A thread waiting on a paused broadcaster is released by `setRunningState(1)` and gets 1. A wait with a short positive timeout and no signal returns `fromState`. A call where the state already differs returns immediately. An interrupted waiter returns with its interrupt flag set. A wait on 0 ends only at its timeout. Each test should build a fresh broadcaster the way the existing test does, because a stop left in the shared instance would leak into later cases.

@@ -21,6 +21,10 @@
  * (via the <CODE>setRunningState(int)</CODE> call) to all 
  * <CODE>ServiceSignalReceiver</CODE> from the <CODE>registerServiceSignalReciever(ServiceSignalReceiver)</CODE>
  * method call.
+ * <P>
+ * Threads that need to block until the state changes (for example to sleep
+ * while the service is paused) can call <CODE>awaitStateChange(int, long)</CODE>
+ * instead of polling <CODE>getRunningState()</CODE>.
  */
 public class ServiceSignalBroadcaster implements ServiceSignalReceiver {
   //-----------------------------------------------------------------------------------------  
@@ -33,9 +37,17 @@
 
   //-----------------------------------------------------------------------------------------
   /**
-   * The current running state (initially running).
-   */
-  protected int myState = 1;
+   * The current running state (initially running). Volatile so that readers of
+   * <CODE>getRunningState()</CODE> see a change without taking the lock.
+   */
+  protected volatile int myState = 1;
+
+  //-----------------------------------------------------------------------------------------
+  /**
+   * Guards changes to <CODE>myState</CODE>; threads in <CODE>awaitStateChange(int, long)</CODE>
+   * wait on it and are woken by <CODE>setRunningState(int)</CODE>.
+   */
+  protected final Object myStateLock = new Object();
 
   //-----------------------------------------------------------------------------------------
   /**
@@ -87,6 +99,7 @@
   //-----------------------------------------------------------------------------------------
   /**
    * Gets the latest running state for this service.
+   * To block until it changes, use <CODE>awaitStateChange(int, long)</CODE> instead of polling.
    * @return 0 = stopped, 1 = running, 2 = paused.
    */
   public int getRunningState() {
@@ -120,6 +133,47 @@
     } // end switch
     return result;
   } // end getRunningStateAsString
+
+  //-----------------------------------------------------------------------------------------
+  /**
+   * Waits until the running state is no longer the given state, e.g. so that a worker
+   * can sleep while the service is paused instead of polling <CODE>getRunningState()</CODE>.
+   * <P>
+   * Returns at once if the state already differs. If the calling thread is interrupted
+   * the wait ends early and the interrupt flag is set again. Since stopped is final,
+   * waiting to leave state 0 ends only on timeout or interrupt.
+   *
+   * @param fromState The state to wait to leave: 0 = stopped, 1 = running, 2 = paused.
+   * @param timeoutMillis The longest time to wait in milliseconds; zero or less waits
+   *        without limit.
+   * @return The running state when the wait ends, which equals <CODE>fromState</CODE>
+   *         only if the time ran out or the thread was interrupted.
+   */
+  public int awaitStateChange(int fromState, long timeoutMillis) {
+    synchronized (myStateLock) {
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      // Loop so that spurious wakeups neither end the wait early nor stretch the timeout.
+      while (myState == fromState) {
+        try {
+          if (timeoutMillis <= 0) {
+            myStateLock.wait();
+          } // end if
+          else {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+              break;
+            } // end if
+            myStateLock.wait(remaining);
+          } // end else
+        } // end try
+        catch (InterruptedException exc) {
+          Thread.currentThread().interrupt();
+          break;
+        } // end catch
+      } // end while
+      return myState;
+    } // end synchronized
+  } // end awaitStateChange
   
   //-----------------------------------------------------------------------------------------
   /**
@@ -156,29 +210,37 @@
   //-----------------------------------------------------------------------------------------
   /**
    * Sets the running state for ALL known receivers.
+   * Threads in <CODE>awaitStateChange(int, long)</CODE> are woken as soon as the new state
+   * is stored, which may be before the receivers have been told.
    * @param State The state to set it to.
    */
   public void setRunningState(int State) {
-    // PAUSE signal received when already paused:
-    if (myState == 2 &&
-        State == 2) {
-      // Repeated pause or start signals are dropped, so the notification and the receivers fire
-      // only on a real change.
-      return;
-    } // endif
-    // START signal received when already running:
-    if (myState == 1 &&
-        State == 1) {
-      return;
-    } // endif
-    // Already stopped: any further signal is ignored
-    if (myState == 0) {
-      // Stop is final: once the state is 0, every later signal, start included, is ignored.
-      return;
-    } // endif
-
-    // 
-    myState = State;
+    // The checks and the change are made under the lock, so concurrent signals cannot both
+    // pass a check; the notification and the receivers are called outside it.
+    synchronized (myStateLock) {
+      // PAUSE signal received when already paused:
+      if (myState == 2 &&
+          State == 2) {
+        // Repeated pause or start signals are dropped, so the notification and the receivers fire
+        // only on a real change.
+        return;
+      } // endif
+      // START signal received when already running:
+      if (myState == 1 &&
+          State == 1) {
+        return;
+      } // endif
+      // Already stopped: any further signal is ignored
+      if (myState == 0) {
+        // Stop is final: once the state is 0, every later signal, start included, is ignored.
+        return;
+      } // endif
+
+      // 
+      myState = State;
+      // Wake threads waiting in awaitStateChange:
+      myStateLock.notifyAll();
+    } // end synchronized
 
     // Fire notification:
     myRep.fireNotification(
